The location finder's tests only cover the device's position when the location permission is granted. Nothing checks what happens when GPS knows a position but the user has not granted the permission. In that case the finder should ignore the position and keep the configured order. A regression there would silently put locations in a distance order the user never agreed to share.

The nearest-first test sets up the device by hand. It grants ACCESS_FINE_LOCATION through the application shadow, builds a GPS Location at 39.771, -89.679, enables the GPS provider and stores that position as the last known one. Then it opens the finder and expects Riverside before Downtown. The comment "with the location permission granted" shows the permission is part of the premise. Yet no test varies it, so the case where a position is available but not permitted goes unchecked. The first test does show Downtown then Riverside with no position at all. That proves the configured order, but it does not prove that an available, unpermitted position is left unused.

I want a second scenario with the same position and provider state but no grant. Copying the seven setup lines into another test would duplicate the arrangement and invite drift between the two cases. So I move the arrangement into one private helper, placeDevice(latitude, longitude, permitted). It grants the permission only when asked, then does exactly what the existing test did with the manager and the Location. The nearest-first test calls it with true and keeps all its assertions. Its behaviour is unchanged because the grant, the provider switch and the last known location happen in the same order as before, still ahead of openFindLocation.

The new test calls placeDevice(39.771, -89.679, false) and expects listed(screen) to give Downtown, Riverside. That is the order the first test asserts with no position at all. For this input the present suite asserts nothing at all. With the permitted call, the same coordinates give Riverside, Downtown. The contrast between the two tests is the whole point: only the permission differs. I rely on Robolectric granting no runtime permission unless asked, so the false branch needs no explicit denial. Each test gets a fresh application under the runner, so the grant in the nearest-first test probably does not leak into the new one. This is the same assumption the first test already makes.

I considered a boolean-free helper plus a separate grant line at each call site. That would leave the permission as an easily forgotten line, though, and the flag makes the one difference between the scenarios visible in the call. A broader helper that also opened the finder would hide the point at which the position has to be set up. The finder probably reads the last known location while building its list, so setup must stay clearly before openFindLocation.

The old inline comment that explained the granted position and the expected Riverside-first order moves to the call in the nearest-first test so it stays true. The new test carries its own comment explaining why the configured order is expected. No existing check is dropped or loosened.

@@ -100,6 +100,20 @@
         return names;
     }
 
+    /**
+     * Places the device at the given position as the enabled GPS provider's last known one,
+     * granting the location permission only when permitted is true.
+     */
+    private static void placeDevice(double latitude, double longitude, boolean permitted) {
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void locationsAreMarkedAndListedAndASearchPutsTheMatchFirst() {
         View screen = openFindLocation();
@@ -134,17 +148,20 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheDevicePositionLeavesTheConfiguredOrder() {
+        // The device stands beside Riverside with GPS enabled, but the permission is never
+        // granted, so its position must not reorder the list: Downtown stays first.
+        placeDevice(39.771, -89.679, false);
+        View screen = openFindLocation();
+        assertEquals(Arrays.asList("Downtown", "Riverside"), listed(screen));
+    }
+
+    @Test
     public void theNearestLocationIsListedFirstAndARowOpensItsSchedule() {
-        // the device stands beside Riverside, with the location permission granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // With GPS enabled and this position as the last known one, the nearest location is
-        // expected first, putting Riverside before Downtown.
-        here.setLatitude(39.771);
-        here.setLongitude(-89.679);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The device stands beside Riverside, with the location permission granted. With GPS
+        // enabled and this position as the last known one, the nearest location is expected
+        // first, putting Riverside before Downtown.
+        placeDevice(39.771, -89.679, true);
         View screen = openFindLocation();
         assertEquals(Arrays.asList("Riverside", "Downtown"), listed(screen));
 
